Running out of memory while taking a screenshot is only partly handled. A shortage during the save is reported as screenshot_oom, but one that strikes while the screen is read or the save thread is started escapes from captureTo and captureCaptions into the game. A save that fails midway also leaves its native image memory allocated, and the shared pixel array stays held. Losing a screenshot should never cost more than the screenshot: both methods should return normally, report the same screenshot_oom event, and keep no memory from the failed save. Successful screenshots must behave as they do now.

Screenshots are among the larger allocations a game makes in one go, so running out of memory is a failure this class has to expect. The existing catch of OutOfMemoryError around the save, with its screenshot_oom event, shows that this was already the intention. The protection covers only part of the path, though, and where it does apply it leaves memory behind.

The most serious gap is in captureAndSave. It calls ScreenReader.readPixels and, in the asynchronous case, creates and starts a thread, all with no handler around it. readPixels probably allocates a buffer of four bytes per pixel, and starting a thread can itself raise OutOfMemoryError when the platform cannot provide one. Either error goes straight to whoever asked for the screenshot. The game screen calls captureCaptions and the hotkey handler calls captureTo("screenshot"), so a failed screenshot can take down the thread that runs the game.

The second gap is the Pixmap in saveImage. It is disposed only after the loop over the captions has finished. If writer.write throws on any caption, control leaves before dispose is reached. Pixmap pixels are native memory which the garbage collector does not free, so that block is lost until the process ends. That is the worst moment to leak: the save most likely to fail this way is one made when memory is already short, and each further attempt makes it shorter.

The third is the reused pixel array. When the size changes, flipRows allocates the new array while the field still refers to the old one, so both must fit at the same time. After a failed save the field also goes on holding whatever array it has, for the sake of a later save that may never come.

Some numbers make this concrete. At 1920 by 1080 the array is 8,294,400 bytes; at 2560 by 1440 it is 14,745,600. Going from the first to the second under the present lines needs 23,040,000 bytes of heap at once for the arrays alone. If I clear the field before allocating, the old array can be collected first and only the 14,745,600 have to fit. For two saves of the same size nothing changes, because the length matches and the array is reused.

As a second example, take two captions where the writer succeeds on the first and throws OutOfMemoryError on the second. Today the first file is written, the count stays put, screenshot_oom is logged and the pixmap is never released. With dispose in a finally block, the file, the count and the event come out the same, but the pixmap is freed. The finally block also covers any other exception from the writer, which still passes through unchanged. A writer that merely returns false takes the normal path as before: the loop continues and the result is false.

In captureAndSave I put one try around the read and the hand-over together rather than just around the read. Starting the thread fails with the same error type and deserves the same treatment, and keeping the buffer declared inside the try means the lambda can still capture it. Both handlers then send the same event, so I move that call into a small private method and the event name lives in one place. I do not widen the catch to other throwables: the present comment says those pass through on purpose, and a failure that is not about memory should stay loud.

The two handlers differ in one respect. The one around the save clears the shared array, because the failed save was its user. The one in captureAndSave leaves it alone: a background save may be filling that array at the time, and clearing it safely would mean waiting for that save on the calling thread. The field's comment says saveImage is synchronized, so the clearing has to happen under the same lock; I still have to check that the save handler runs with it held. I write this.pixels there so that it is plainly the field and not a local buffer. The field comment needs a sentence too, since the array can now go back to null.

What callers notice is small. captureTo and captureCaptions return normally where an OutOfMemoryError used to come out of the capture, and screenshot_oom is now also logged for that case, from the calling thread. The captions for that shot are lost, just as they already are when the save runs out of memory. I do not retry, since another attempt at once would most likely fail the same way.

A test should use a writer that throws OutOfMemoryError on its second call, and check that one screenshot_oom event is logged, that the screenshot count is unchanged and that the pixmap is disposed. A following save with a working writer should then succeed and raise the count by one, which shows that the cleared array is allocated again. Saving at one size and then another should still give an image with the top row first. The failure while reading the screen is harder to provoke, because readPixels is called statically, so it may need a check by hand.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Reused between saves of the same size. Only saveImage fills it, and that method is
-	 * synchronized, so threads do not write it at once.
+	 * synchronized, so threads do not write it at once. It is null before the first save, and again
+	 * after a save that ran out of memory.
 	 */
 	private byte[] pixels;
 
@@ -48,8 +49,11 @@
 	private byte[] flipRows(int width, int height, ByteBuffer pixelData) {
 		// Allocate (or reuse) a buffer of the exact size needed
 		int pixelSize = width * height * 4; // 4 bytes per pixel
-		if (pixels == null || pixels.length != pixelSize)
+		if (pixels == null || pixels.length != pixelSize) {
+			// Let go of the old array first, so that both need not fit in memory at once
+			pixels = null;
 			pixels = new byte[pixelSize];
+		}
 
 		// Copy the rows into our byte array in reverse order, flipping vertically
 		int bytesPerRow = width * 4; // 4 bytes per pixel
@@ -82,17 +86,22 @@
 			rgba[i - 1] = (byte) 255;
 
 		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-		BufferUtils.copy(rgba, 0, pixmap.getPixels(), rgba.length);
+		boolean result = true;
 
-		boolean result = true;
-		// One file is written per caption, all from the same pixels. The result is false if any
-		// write failed, and the count only rises when all of them succeed.
-		for (String caption : captions) {
-			String path = ScreenshotFiles.uniquePath(caption);
-			result &= writer.write(path, pixmap);
+		try {
+			BufferUtils.copy(rgba, 0, pixmap.getPixels(), rgba.length);
+
+			// One file is written per caption, all from the same pixels. The result is false if any
+			// write failed, and the count only rises when all of them succeed.
+			for (String caption : captions) {
+				String path = ScreenshotFiles.uniquePath(caption);
+				result &= writer.write(path, pixmap);
+			}
+		} finally {
+			// The pixmap is native memory, which is not garbage collected, so free it even when a
+			// write throws.
+			pixmap.dispose();
 		}
-
-		pixmap.dispose();
 
 		if (result)
 			game.setScreenshotCount(game.getScreenshotCount() + 1);
@@ -120,7 +129,9 @@
 
 		} catch (OutOfMemoryError oom) {
 			// Only OutOfMemoryError is caught here; other throwables pass through.
-			analytics.logEvent("screenshot_oom", new ObjectMap<String, String>());
+			// Memory is short, so do not hold on to the shared array for a later save.
+			this.pixels = null;
+			reportOutOfMemory();
 		}
 	}
 
@@ -128,15 +139,28 @@
 		int width = ScreenSize.backBufferWidth();
 		int height = ScreenSize.backBufferHeight();
 
-		// Read all the pixels from the current screen
-		ByteBuffer pixels = ScreenReader.readPixels(width, height);
+		try {
+			// Read all the pixels from the current screen
+			ByteBuffer pixels = ScreenReader.readPixels(width, height);
 
-		if (async) {
-			new Thread(() -> ScreenshotTaker.this.runOnThread(captions, pixels, width, height))
-					.start();
-		} else {
-			saveAndReport(captions, pixels, width, height);
+			if (async) {
+				new Thread(() -> ScreenshotTaker.this.runOnThread(captions, pixels, width, height))
+						.start();
+			} else {
+				saveAndReport(captions, pixels, width, height);
+			}
+		} catch (OutOfMemoryError oom) {
+			// Only the screenshot is lost; the caller carries on. The shared array is left alone,
+			// because a save on another thread may be using it.
+			reportOutOfMemory();
 		}
+	}
+
+	/**
+	 * Report that a screenshot was lost because memory ran out.
+	 */
+	private void reportOutOfMemory() {
+		analytics.logEvent("screenshot_oom", new ObjectMap<String, String>());
 	}
 
 	/**
